Choosing camera or album in the photo settings dialog closes the dialog first and only afterwards looks up who should hear about the choice. If closing the dialog clears or swaps its item select listener, the user's pick is silently dropped or goes to the wrong receiver. The pick should always go to the listener that was set when the tap arrived, for both options. If none was set at that moment, the tap should only close the dialog. The dialog must still close before the choice is reported, with the same view and position as today.

Actions 0 and 1 in onClick do the same three things: call dismiss on the dialog, read its onItemSelectListener field, and call onItemSelect with the tapped view and the position if the field is not null. The weakness is the order of the first two. The tap is the moment the user decides, yet the receiver is looked up only after dismiss has run, so the outcome depends on whatever state closing leaves behind. Nothing in these branches protects the choice from that.

The field is reached directly on the dialog, so any code that runs inside dismiss can change it. If PhotoSettingsDialog is a platform Dialog, as its name and the dismiss call suggest, onStop runs synchronously within dismiss on the main thread, and an override of either method is a natural spot to drop a callback reference. A registered OnDismissListener is a weaker route, because the platform delivers it through a message, normally after the click handler has finished. Whether the dialog clears the field today still has to be checked. Either way, this class should not rely on it surviving, since the failure would be silent: the null check treats a cleared listener exactly like one that was never set.

Take a tap on the camera option, which the dialog wires with action 0, with listener A set and a dismissal that nulls the field. Under the present lines, dismiss runs, the field reads null, the check fails and nobody is told that position 0 was chosen. With the listener read first, A is held in a local, dismiss runs, and A receives onItemSelect(view, 0). For the album option with action 1, suppose dismissal replaces A with B. Today B gets position 1 although it was not set when the user tapped; afterwards A gets it.

The simplest alternative is to report first and dismiss second, which also reads the field in time. I do not want that, because it changes what the listener experiences: it would run while the dialog is still open, and a callback that starts another screen or opens another dialog could behave differently. If the callback threw, the dialog would also stay up. Taking the reference early and calling it late fixes the lookup and keeps the visible order of close, then report.

The two branches differ only in the index they pass, so correcting the order in each would leave two copies of a subtle rule that must stay in step. I put the sequence into one private method, dismissAndReport, which takes the view and the position, and let both cases call it. The local holding DEFAULT_VALUE in those branches is never used, so it has no place in the shared method. The comment that says dismiss runs first goes with the old bodies, and the class comment gains a sentence on which listener counts.

The edge cases follow from when the field is read. If no listener is set at the tap, the click remains a plain close, even if something installs one while the dialog is closing; today that late listener would be called. If the field does not change during dismissal, both orders give the same result, so ordinary use sees no difference. The constructor keeps its parameters, so the dialog's three registrations with codes 0, 1 and 2 continue to compile, and the cancel option, which uses code 2, never reports a choice and needs nothing here.

A test should use a dialog whose dismissal nulls the field, and check for actions 0 and 1 that the original listener is called exactly once, after dismissal, with the same view and the matching position. A second case should swap the listener during dismissal and check that only the first one hears. A third should start with no listener, set one while closing, and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo settings dialog's three clicks. Actions 0 and 1 close it and report an item
  * choice with that index, and any other code only closes it. The tapped view is passed to the
- * listener unchanged, together with position 0 or 1.
+ * listener unchanged, together with position 0 or 1. The listener that counts is the one set when
+ * the tap arrives, whatever closing the dialog does to it.
  */
 package app.activation;
 
@@ -24,29 +25,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                PhotoSettingsDialog photoSettingsDialog = this.dialog;
-                int i = PhotoSettingsDialog.DEFAULT_VALUE;
-                photoSettingsDialog.dismiss();
-                OnItemSelectListener onItemSelectListener = photoSettingsDialog.onItemSelectListener;
-                if (onItemSelectListener != null) {
-                    // Dismiss runs first. The choice is reported as position 0 only if
-                    // onItemSelectListener is set; otherwise the click is a plain close.
-                    onItemSelectListener.onItemSelect(view, 0);
-                    return;
-                }
+                dismissAndReport(view, 0);
                 return;
             }
             case 1: {
-                PhotoSettingsDialog photoSettingsDialog = this.dialog;
-                int i = PhotoSettingsDialog.DEFAULT_VALUE;
-                photoSettingsDialog.dismiss();
-                OnItemSelectListener onItemSelectListener = photoSettingsDialog.onItemSelectListener;
-                if (onItemSelectListener != null) {
-                    // Same as the first branch but with position 1; the two branches differ only
-                    // in the index passed.
-                    onItemSelectListener.onItemSelect(view, 1);
-                    return;
-                }
+                dismissAndReport(view, 1);
                 return;
             }
             // Any other code, such as 2, closes the dialog without telling the listener.
@@ -58,4 +41,16 @@
             }
         }
     }
+
+    // Closes the dialog, then reports the choice at the given position. The listener is read before
+    // dismiss runs, so clearing or replacing it while closing can neither lose nor redirect the
+    // choice. If no listener is set at the tap, the click is a plain close.
+    private void dismissAndReport(View view, int position) {
+        PhotoSettingsDialog photoSettingsDialog = this.dialog;
+        OnItemSelectListener onItemSelectListener = photoSettingsDialog.onItemSelectListener;
+        photoSettingsDialog.dismiss();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(view, position);
+        }
+    }
 }
